A mahjong seat snapshot can describe a hand that contradicts itself. With no tile drawn, it can still report a concrete drawn tile. It can claim a drawn tile while holding no concealed tiles and a hidden count of zero, which makes a reader that subtracts the drawn tile arrive at minus one. It also takes more than 14 concealed tiles, although the hidden count stops at 14.

A seat without a drawn tile should report -1 as its drawn tile. The other two cases should be refused with an IllegalArgumentException. Everything accepted today that is consistent must keep working.

The constructor looks at each argument on its own. It rejects null references, a hidden tile count outside 0 to 14 and a drawn tile below -1, and then stores what it was given. The comment above the check says outright that hasDrawnTile is not compared with drawnTile. So the flag, the tile, the concealed array and the count are four statements about one hand, and nothing makes them agree. That is the cause of all three symptoms.

The first disagreement is a tile without a draw. Take hiddenTileCount 13, hasDrawnTile false, an empty concealed array and drawnTile 5. Every present condition passes, the field becomes 5, and getDrawnTile returns 5 next to a flag that says nothing was drawn. A reader that tests the flag first is safe, as the table layout is, but the codec writes the flag and the tile separately, so the leftover value travels with the snapshot. With the new assignment the same arguments give -1, because the tile is kept only when the flag is true.

I prefer to normalise that case instead of throwing. The flag is the authority here: a drawn tile of -1 with the flag set already has a meaning, since the layout falls back to a hidden tile when the value is negative. A leftover tile with the flag cleared does no harm once it is dropped, and refusing it could break a caller that probably only forgot to reset a variable. Deriving the flag from the tile instead would be wrong, because an opponent's drawn tile has to be representable without revealing which tile it is.

The second disagreement cannot be repaired so quietly. Take hiddenTileCount 0, hasDrawnTile true, an empty concealed array and drawnTile -1. Today that is accepted. The layout computes the hidden count minus one when a tile is drawn, which here is 0 - 1, or -1 tiles. That subtraction also tells me that the count is meant to include the drawn tile. There is no sensible value to substitute, since raising the count to 1 would invent a tile, so under the new check the constructor throws an IllegalArgumentException.

I keep that condition narrow on purpose. It fires only when the flag is set, the concealed array is empty and the count is zero, all three together. A seat whose own tiles are shown could probably arrive with a count of zero beside a filled array, and I do not want to decide here that this is wrong. Likewise, hiddenTileCount 1 with a drawn tile and no concealed tiles stays valid: it leaves zero other tiles, which is odd for a real hand but not contradictory. Comparing the array length with the count exactly would be stricter, but it rests on how the count is filled for a visible seat, and that would have to be checked first.

The third gap is the size of the concealed array. The hidden count is limited to 14, yet an array of 15 entries passes the present check untouched. The codec hands the array over with a limit of 14, so an oversized hand probably surfaces only when the snapshot is written, far from the place that built it. Refusing it in the constructor puts the failure where the mistake is. An array of exactly 14 remains fine, and so does an empty one, which is what another player's seat carries.

Order matters a little. The new conditions read the array's length, so they have to come after the existing null check, which continues to throw with its present message for everything it covers now. The two new failures get their own texts, and the oversized one includes the length, because the generic wording would not tell a developer which of several related arguments is off. The numbers 14 and -1 now each serve more than one spot, so I give them private names to keep the count limit and the array limit from drifting apart.

The getters keep their signatures and simply return the fields, but their meaning deserves a sentence each. The hidden count should say that it includes the drawn tile, and the drawn tile should say that -1 can mean either that nothing was drawn or that the tile is not revealed, with hasDrawnTile telling the two apart. The constructor comment also has to lose its remark that the flag is not compared. The serialized layout is unaffected: the tile is still one byte, and -1 was always an allowed value.

Tests should pin both sides of each rule. A cleared flag with tile 5 reports -1, while a set flag with tile 5 still reports 5, and a set flag with -1 is accepted when the count is at least 1. A drawn tile with an empty array and a zero count throws, whereas the same arguments with one concealed tile do not. Finally, 14 concealed tiles pass and 15 throw, and negative points remain accepted.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class MahjongSeatSnapshot {
+    /** Largest hand a seat can hold, counting the drawn tile. */
+    private static final int MAX_HAND_TILES = 14;
+    /** Stored as the drawn tile when there is none, or when its face is not revealed. */
+    private static final int NO_DRAWN_TILE = -1;
+
     private final String playerName;
     private final int points;
     private final int hiddenTileCount;
@@ -25,12 +30,24 @@
                                boolean hasDrawnTile, int[] concealedTiles, int drawnTile,
                                List<MahjongMeldSnapshot> melds, List<MahjongDiscardSnapshot> discards,
                                boolean riichi) {
-        // Null references are rejected, hiddenTileCount must be 0 to 14, and drawnTile must be -1
-        // or more. Points are not checked, so negative scores are accepted, and hasDrawnTile is
-        // not compared with drawnTile.
+        // Null references are rejected, hiddenTileCount must be 0 to MAX_HAND_TILES, and drawnTile
+        // must be NO_DRAWN_TILE or more. Points are not checked, so negative scores are accepted.
         if (playerName == null || concealedTiles == null || melds == null || discards == null
-                || hiddenTileCount < 0 || hiddenTileCount > 14 || drawnTile < -1) {
+                || hiddenTileCount < 0 || hiddenTileCount > MAX_HAND_TILES
+                || drawnTile < NO_DRAWN_TILE) {
             throw new IllegalArgumentException("Invalid mahjong seat snapshot");
+        }
+        // The concealed tiles are held to the same hand limit as hiddenTileCount.
+        if (concealedTiles.length > MAX_HAND_TILES) {
+            throw new IllegalArgumentException(
+                    "Too many concealed tiles in mahjong seat snapshot: " + concealedTiles.length);
+        }
+        // hiddenTileCount includes the drawn tile, so a seat that shows no concealed tiles must
+        // count at least one hidden tile once it has drawn. Otherwise readers that subtract the
+        // drawn tile end up with a negative count.
+        if (hasDrawnTile && concealedTiles.length == 0 && hiddenTileCount == 0) {
+            throw new IllegalArgumentException(
+                    "Drawn tile without any tiles in mahjong seat snapshot");
         }
         this.playerName = playerName;
         this.points = points;
@@ -39,7 +56,8 @@
         // Cloning here, and again in getConcealedTiles, stops both the caller and later readers
         // from changing the stored tiles.
         this.concealedTiles = concealedTiles.clone();
-        this.drawnTile = drawnTile;
+        // The flag decides: a tile left over from an earlier draw is dropped when nothing is drawn.
+        this.drawnTile = hasDrawnTile ? drawnTile : NO_DRAWN_TILE;
         this.melds = Collections.unmodifiableList(new ArrayList<MahjongMeldSnapshot>(melds));
         this.discards = Collections.unmodifiableList(new ArrayList<MahjongDiscardSnapshot>(discards));
         this.riichi = riichi;
@@ -53,6 +71,10 @@
         return points;
     }
 
+    /**
+     * Number of hidden tiles, 0 to 14, including the drawn tile. It is at least 1 when the seat has
+     * a drawn tile and shows no concealed tiles.
+     */
     public int getHiddenTileCount() {
         return hiddenTileCount;
     }
@@ -69,6 +91,10 @@
         return concealedTiles.clone();
     }
 
+    /**
+     * The drawn tile, or -1. It is always -1 when {@link #hasDrawnTile()} is false; when that is
+     * true, -1 means that a tile was drawn but its face is not revealed.
+     */
     public int getDrawnTile() {
         return drawnTile;
     }
